The assistant-data report is fragile and noisy. A group field that is empty in some records, or an assistant field whose type id is not a number, makes the whole result fail when it is read. A group field with many records lists the same group value once per record. One group field whose records cannot be read also drops every other row of its entity. The report should list each group value once per field and ignore empty values. It should still show rows whose type is not numeric, with the group column left blank, and keep the rest of an entity when one group field fails.

Today `query` collects one map per row into a list, and the anonymous iterator turns each map into an `Object[]`. The fifth column is `Long.parseLong(assisttype)`. The iterator is lazy, so the parse runs only when the result set is read, by which time the report engine is consuming rows. A single map whose `assisttype` is null, blank or non-numeric raises a `NumberFormatException` at that point, and the report fails as a whole. The comment above the iterator says this outright: each assisttype must be a decimal number or the read fails.

Such values can occur in two ways in `executeFieldData`. In the `AssistantProp` branch, `assisttype` is `getAsstTypeId()`, and nothing checks it. A field whose type is not configured, or whose type id is not purely digits, breaks the report. In the group-field branch, `assisttype` is `row.getString(entryKey)` for every record of the entity. Records that never filled the field probably give null, or "0" for an unset base-data reference, and those values flow straight into the parse.

The group branch has a second problem. It queries the one field across all records with `QFilter.of("1=1")` and adds a map per record. Its own comment notes that equal values produce repeated rows. For a bill entity with thousands of records pointing at two groups, the report shows thousands of near-identical lines. They carry no more information than two would, and they bloat the list that is then materialised into the DataSet.

Third, failures are all-or-nothing per entity. `query` calls `reportDataMap.addAll(executeFieldData(entityId))` inside a try that catches `Throwable`. If the group-field query for one field throws, the entity's whole collection is lost, including the assistant fields that were already gathered, because `addAll` never runs. Only the message is appended to `exceptionString`.

I treat these as one job: the rows the report collects should be a clean, distinct set that can always be read. I can do that without touching the five-column layout, the column names or the `null` return for an empty result, since the report form presumably binds to those.

For the parse, I add a small static `parseAssistGroup`. It trims the value and returns null for null, blank or non-numeric input, and the parsed long otherwise. The iterator calls it in place of `Long.parseLong`. An assistant field with a strange type id still shows up with its `assisttype` text, and only `assistgroup` stays empty. For an assistant field that is misconfigured, seeing it in the report is more useful than hiding it. One alternative is to drop such rows during collection, but that would hide exactly the fields a maintainer most needs to look at. Another is to catch the exception in the iterator and skip the row, but that makes `hasNext` lie about what `next` will return. Making the column nullable is simpler and honest. The Algo DataSet probably accepts null in a `LongType` column, as it does for ordinary nullable numeric columns. That still needs to be checked against how the report grid renders it.

For the group branch I move the query into its own method, `executeGroupFieldData`. It keeps a `Set<String>` of values already reported for that field. It trims each stored value and skips null, empty and "0". "0" is probably how an unset base-data reference reads back, and it names no group. It adds a row only when the set accepts the value. The query itself stays as it is: the same entity, the same single column, the same empty order. Deduplicating in Java instead of asking the database for distinct values keeps to calls the file already makes, and the set holds at most one string per distinct group, which is small. The dedup is per field, not per entity: two different group fields that happen to hold the same group are different facts and should stay two rows.

The failure boundary moves down to the field as well. `executeGroupFieldData` catches `RuntimeException` around its query. It appends the message to the same `exceptionString` that `query` already logs, and it returns no rows for that field. I clear what it gathered before the failure. A half-read field would suggest the listed values are complete when they are not. To reach that builder, `executeFieldData` takes the `StringBuilder` as a second parameter. It is private, so no other code depends on its signature. The outer catch in `query` stays for failures that are not tied to one group field, such as the metadata lookup throwing.

Both branches build the same four-key map, so I add `createRow` and use it for both. That also drops the shared `entityRow` variable, which was only ever reassigned before use, and it sizes the map for its four entries instead of three. The `AssistantProp` branch keeps its exact-class match, and its comment stays true.

Comments need mending where they become false. The header says one map per field or stored value; it now has to say per distinct, non-empty stored value and mention that `assistgroup` is null for non-numeric types. The iterator comment about the read failing is no longer true. The Javadoc example of one assistant field plus a group field over three records giving four maps holds only for three different values. I restate it with concrete values. The comment about repeated rows in the group branch disappears along with the repetition. The query-loop comment now says what happens when a single group field fails.

Take an entity with one assistant field whose type id is "5" and one group field over three records holding 10, 10 and 20. Under the present lines that gives four maps, with `assistgroup` 5, 10, 10 and 20, and the 10 is listed twice. Under the new lines it gives three maps: 5, 10 and 20. Add a fourth record whose group field is empty. Today that record's map carries a null `assisttype`, and reading the DataSet throws on it, so the whole report fails. With the new lines that record is skipped and the three rows remain. Finally, take an assistant field whose type id is "abc". Today it throws on read as well. With the new lines it appears with `assisttype` "abc" and an empty `assistgroup`.

Ordering is otherwise unchanged. Entities still come in `bizappid.id` order, fields in `getAllFields` order, and group values in the order the query returns them, with each one placed at its first occurrence. The `null` return when nothing is collected also holds. If every group value is empty and there are no assistant fields, the list stays empty and `query` returns null as before.

A test should pin down several things. Repeated group values collapse to one row per field, while the same value in two different fields stays two rows. Null, blank and "0" values are skipped. A non-numeric type id yields a row with a null fifth column rather than an exception on iteration. A numeric value with surrounding spaces parses. A group field whose query throws leaves the entity's assistant-field rows in the result and adds its message to the logged warning.

I need one new import, `java.util.Set`. `HashSet`, `LinkedList`, `HashMap` and `Collection` are already imported.

@@ -2,8 +2,10 @@
  * Builds a report of the assistant-data fields of entity objects in the chosen business apps.
  * query turns the bizappfilter value, or the default app list when that filter item is absent,
  * into a condition on bos_entityobject. It then calls executeFieldData for each entity id found
- * and gathers one map per field or stored value. The maps are exposed as a DataSet with five
- * columns, and when nothing is collected the method returns null.
+ * and gathers one map per assistant field and per distinct, non-empty value stored in an
+ * assistant-group field. The maps are exposed as a DataSet with five columns, where assistgroup
+ * is null whenever assisttype is not a decimal number; when nothing is collected the method
+ * returns null.
  */
 package kd.dcs.dcsplat.formplugin.formassistant;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -74,9 +77,10 @@
                         continue;
                     }
                     // A failure for one entity is recorded and the loop moves on, so one
-                    // unreadable entity does not empty the report.
+                    // unreadable entity does not empty the report. A failing group field is
+                    // recorded inside executeFieldData and only that field is left out.
                     try {
-                        reportDataMap.addAll(executeFieldData(entityId));
+                        reportDataMap.addAll(executeFieldData(entityId, exceptionString));
                     } catch (Throwable exception) {
                         exceptionString.append(exception.getMessage());
                     }
@@ -93,7 +97,7 @@
             Iterator<Map<String, String>> mapIterator = reportDataMap.iterator();
             RowMeta rowMeta = new RowMeta(new Field[]{new Field("entityobject", DataType.StringType), new Field("assistantproperty", DataType.StringType), new Field("assisttype", DataType.StringType), new Field("assistantname", DataType.StringType), new Field("assistgroup", DataType.LongType)});
             // The iterator reads the collected maps lazily. assistgroup repeats assisttype parsed
-            // as a long, so each assisttype must be a decimal number or the read fails.
+            // as a long, and stays null when assisttype is empty or not a decimal number.
             resultDataSet = Algo.create("PurStockAvailableMatchBasicQtyHelperAlgo").createDataSet(new Iterator<Object[]>() {
 
                 @Override
@@ -108,7 +112,7 @@
                     String assistantproperty = row.get("assistantproperty");
                     String assisttype = row.get("assisttype");
                     String assistantname = row.get("assistantname");
-                    return new Object[]{entityobject, assistantproperty, assisttype, assistantname, Long.parseLong(assisttype)};
+                    return new Object[]{entityobject, assistantproperty, assisttype, assistantname, parseAssistGroup(assisttype)};
                 }
             }, rowMeta);
         }
@@ -117,13 +121,13 @@
 
     /**
      * Returns one map per assistant field of the entity. For each base-data field pointing to
-     * bos_assistantdatagroup, it adds one map per stored record, using that record's value as
-     * assisttype. Example: an entity with one assistant field and one group field over three
-     * records yields four maps.
+     * bos_assistantdatagroup, it adds one map per distinct, non-empty stored value, using that
+     * value as assisttype. Example: an entity with one assistant field and one group field over
+     * three records holding 10, 10 and 20 yields three maps. A group field whose records cannot
+     * be read is recorded in exceptionString and left out, so the other fields still appear.
      */
-    private Collection<Map<String, String>> executeFieldData(String entityId) {
+    private Collection<Map<String, String>> executeFieldData(String entityId, StringBuilder exceptionString) {
         LinkedList<Map<String, String>> reportDataMap = new LinkedList<>();
-        Map<String, String> entityRow = null;
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
@@ -132,33 +136,75 @@
             // Exact class match, so subclasses of AssistantProp fall through to the next test.
             // Here assisttype is the field's configured type id.
             if (AssistantProp.class.equals(entryValue.getClass())) {
-                entityRow = new HashMap<>(3);
                 AssistantProp assistantProp = (AssistantProp) entryValue;
                 String asstTypeId = assistantProp.getAsstTypeId();
-                entityRow.put("entityobject", entityId);
-                entityRow.put("assistantproperty", entryKey);
-                entityRow.put("assistantname", entryValue.getDisplayName().getLocaleValue());
-                entityRow.put("assisttype", asstTypeId);
-                reportDataMap.add(entityRow);
+                reportDataMap.add(createRow(entityId, entryKey, entryValue, asstTypeId));
             } else if (entryValue instanceof BasedataProp && !"bos_assistantdata_detail".equals(entityId) && !"bos_assistantdata_query".equals(entityId)) {
                 String baseEntityId = ((BasedataProp) entryValue).getBaseEntityId();
                 if ("bos_assistantdatagroup".equals(baseEntityId)) {
-                    // Reads only this field across all records of the entity, so equal values
-                    // produce repeated rows.
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet(entityId, entityId, entryKey, new QFilter[]{QFilter.of("1=1")}, "")) {
-                        while (dataSet.hasNext()) {
-                            Row row = dataSet.next();
-                            entityRow = new HashMap<>(3);
-                            entityRow.put("entityobject", entityId);
-                            entityRow.put("assistantproperty", entryKey);
-                            entityRow.put("assistantname", entryValue.getDisplayName().getLocaleValue());
-                            entityRow.put("assisttype", row.getString(entryKey));
-                            reportDataMap.add(entityRow);
-                        }
-                    }
+                    reportDataMap.addAll(executeGroupFieldData(entityId, entryKey, entryValue, exceptionString));
                 }
             }
         }
         return reportDataMap;
     }
+
+    /**
+     * Returns one map per distinct, non-empty value stored in the given assistant-group field
+     * across all records of the entity, in the order the values are first met. If the records
+     * cannot be read, the message is appended to exceptionString and no rows are returned.
+     */
+    private Collection<Map<String, String>> executeGroupFieldData(String entityId, String entryKey, IDataEntityProperty entryValue, StringBuilder exceptionString) {
+        LinkedList<Map<String, String>> groupRows = new LinkedList<>();
+        // Values already reported for this field; a group used by many records is listed once.
+        Set<String> seenValues = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(entityId, entityId, entryKey, new QFilter[]{QFilter.of("1=1")}, "")) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                String groupValue = row.getString(entryKey);
+                if (groupValue == null) {
+                    continue;
+                }
+                groupValue = groupValue.trim();
+                // An unset base-data reference reads back empty or as 0 and names no group.
+                if (groupValue.isEmpty() || "0".equals(groupValue) || !seenValues.add(groupValue)) {
+                    continue;
+                }
+                groupRows.add(createRow(entityId, entryKey, entryValue, groupValue));
+            }
+        } catch (RuntimeException runtimeException) {
+            exceptionString.append(runtimeException.getMessage());
+            // A partly read field would look complete, so the whole field is left out.
+            groupRows.clear();
+        }
+        return groupRows;
+    }
+
+    private static Map<String, String> createRow(String entityId, String entryKey, IDataEntityProperty entryValue, String assisttype) {
+        Map<String, String> entityRow = new HashMap<>(4);
+        entityRow.put("entityobject", entityId);
+        entityRow.put("assistantproperty", entryKey);
+        entityRow.put("assistantname", entryValue.getDisplayName().getLocaleValue());
+        entityRow.put("assisttype", assisttype);
+        return entityRow;
+    }
+
+    /**
+     * Returns assisttype as a long, or null when it is null, blank or not a decimal number, so
+     * one odd type id cannot make the whole result unreadable.
+     */
+    private static Long parseAssistGroup(String assisttype) {
+        if (assisttype == null) {
+            return null;
+        }
+        String trimmed = assisttype.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
